ApplicationStatusManger mishandles listeners that are tied to a lifecycle. Groups are identified by the lifecycle's printed form, which does not guarantee uniqueness. When a group empties and gets a new listener, the same lifecycle collects another destroy observer each time. A listener added for an already destroyed lifecycle is never dropped, so it leaks and keeps receiving switches.

Each lifecycle should have its own group and be observed once until it is destroyed. Adding a listener for a destroyed lifecycle should do nothing. Listeners without an owner, duplicate handling and the public functions should work as they do now.

The manager keeps its listeners in `eventListenerMap`, a map from a string to a `CopyOnWriteArrayList`. `addToEventListenerMap` resolves the owner through `getReasonableLifecycle`, turns the result into a key with `getKey`, and creates a list if none is stored. When that list is empty and a lifecycle exists, it also registers an anonymous `DefaultLifecycleObserver`, whose `onDestroy` drops the group. The basic design is sound, but three details of how a group relates to its lifecycle are wrong.

The first is the condition for observing. The comment promises that a lifecycle gets one observer however many listeners it holds, but the code tests `list.isEmpty()`, not whether an observer exists. `removeAllStatusListener` deliberately keeps emptied groups in the map. An emptied group therefore looks exactly like a new one the next time a listener arrives, and a further observer goes onto the same lifecycle.

Take an activity whose lifecycle is L. Listener A is added, A is removed, then listener B is added. Under the present lines the first add finds no list, creates one and registers an observer. The removal leaves an empty list under the key of L. The second add finds that list, sees that it is empty and registers a second observer. If this add and remove pair runs three times, L carries three observers that all do the same job.

This is an ordinary pattern in the program. `ExerciseHelper` adds a listener for `videoActivity` and also calls `removeStatusListener(this)`, probably from inside that listener, so one long-lived activity can go through the cycle repeatedly. The extra observers do no visible harm, because each one only clears a group that is already gone. They still accumulate for as long as the activity lives, and they contradict the comment above the condition.

The second detail is a lifecycle that is already destroyed. A `LifecycleRegistry` in the `DESTROYED` state accepts a new observer but sends it no `onDestroy`, because that event has passed. With L destroyed and listener C added, the present lines store C under the key of L, and nothing ever removes it unless the caller does so explicitly. C then receives every foreground and background switch for the rest of the process, along with whatever it captures. With the new lines the state check returns early, the map stays as it was, and C is never called.

I return silently rather than throw. A late registration is usually a timing accident, such as an asynchronous result that arrives after a screen has closed, and the caller has nothing useful to do about it. Falling back to `DEFAULT_KEY` would be worse, since that group has no lifecycle to end it. This is the one difference a caller can notice, and it is the one that is wanted.

The third detail is the key. `getKey` uses `lifecycle?.toString()`, which for a class that keeps the default implementation is the class name and a hash code. Hash codes are not unique among live objects. If two lifecycles print the same text, they share one list, only the first is observed, and its destruction also drops the listeners of the second. This is rare, but the map can use the lifecycle itself as the key and avoid the question. Owners that share one lifecycle still share one group, because they pass the same instance.

The smallest repair for the duplicate observers would be to move the `addObserver` call into the branch that creates the list. I prefer to give the group its own type, `ListenerGroup`, which holds the lifecycle and the listeners and is itself the destroy observer. One group then means one observer by construction, and the rule no longer depends on how many listeners happen to be present. It also lets `onDestroy` drop exactly the group that was attached, without working out a key again from `owner.lifecycle`.

I also consider detaching the observer and deleting the group as soon as its last listener is removed. That would keep the map smaller, but `LifecycleRegistry` requires `removeObserver` to run on the main thread. `removeStatusListener` only touches concurrent collections today, so it works from any thread, and I do not want it to start throwing for a caller on a worker thread. An emptied group therefore stays attached and serves the next listener. The cost is that the map refers to the lifecycle object until it is destroyed, where before it held only a string.

The order of creation matters too. Today `addObserver` runs before the list is stored, so if it throws on a wrong thread the map is left clean. I keep that by calling `attach` inside the `getOrPut` block, which runs before the group is put into the map. For listeners without an owner, `attach` has nothing to observe. `getOrPut` on a concurrent map also returns the group that is already stored if another thread got there first. Two simultaneous first registrations under `DEFAULT_KEY` therefore no longer overwrite each other's list.

Duplicate handling must not change. The present code checks `contains` and then calls `add`. `addIfAbsent` on the same list type uses the same equality and does both in one step, so adding A twice for L still leaves one entry. A listener registered both with an owner and without one still belongs to two groups and is still called once for each, as now.

On destruction I keep both actions that the present `removeStatusListener(lifecycle)` performs, clearing the list and removing the key. Removing alone is not enough, because an iteration over the map may already have picked up the entry, and an empty list makes it skip the group. For explicit removal, no element can occur twice in a list, so a single `remove` per group replaces the inner loop. A callback may still remove its own listener, since iteration over a `CopyOnWriteArrayList` works on a snapshot.

`onAppForeground` and `onAppBackground` need only follow the new value type and read `value.listeners`. The flag is still assigned before the loop, so a callback that asks `appIsForeground` gets the new state. I leave the order of groups unspecified, because it already comes from hash order in a `ConcurrentHashMap`. The comment at the top of the file and the one in `getKey` both describe the string key, so both have to be rewritten.

A test should use a `LifecycleRegistry` with a simple owner and read `observerCount`. Adding and removing a listener three times should leave the count one higher than at the start, where the present code leaves it three higher. A listener added after the registry reaches `DESTROYED` should receive nothing from `onAppForeground`. A listener on a live lifecycle should receive both switches until destruction and none afterwards. It should also confirm that a listener without an owner keeps working when an unrelated lifecycle is destroyed. All of this assumes that `getReasonableLifecycle` returns the lifecycle of a plain owner, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the app is in the foreground and passes each switch to the registered
- * AppVisibleStatusListener objects. Listeners are grouped by the string form of the lifecycle they
- * are tied to, or under a default key when no owner is given. The first listener added for a
- * lifecycle also registers an observer that drops that whole group when the lifecycle is
- * destroyed. init must run first so that ApplicationProcessObserver drives onAppForeground and
+ * AppVisibleStatusListener objects. Listeners are grouped by the lifecycle instance they are tied
+ * to, or under a default key when no owner is given. Each group observes its lifecycle once and is
+ * dropped as a whole when the lifecycle is destroyed. A lifecycle that is already destroyed takes
+ * no listeners. init must run first so that ApplicationProcessObserver drives onAppForeground and
  * onAppBackground.
  */
 package com.valletix.application
@@ -21,58 +21,40 @@
   private var isForeground = false
 
   //前后台监听集合
-  private var eventListenerMap: ConcurrentHashMap<String, CopyOnWriteArrayList<AppVisibleStatusListener>> = ConcurrentHashMap()
+  private val eventListenerMap: ConcurrentHashMap<Any, ListenerGroup> = ConcurrentHashMap()
 
   private fun addToEventListenerMap(lifecycleOwner: LifecycleOwner?, listener: AppVisibleStatusListener) {
     val reasonableLifecycle = getReasonableLifecycle(lifecycleOwner)
-    val key = getKey(reasonableLifecycle)
-    var list = eventListenerMap[key]
-    if (list == null)
-      list = CopyOnWriteArrayList()
-    // Only the first listener in a group adds a destroy observer, so a lifecycle gets one observer
-    // however many listeners it holds.
-    if (list.isEmpty() && reasonableLifecycle != null) {
-      reasonableLifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onDestroy(owner: LifecycleOwner) {
-          super.onDestroy(owner)
-          removeStatusListener(owner.lifecycle)
-        }
-      })
+    // A destroyed lifecycle sends no further onDestroy, so nothing would ever drop this listener.
+    if (reasonableLifecycle?.currentState == Lifecycle.State.DESTROYED)
+      return
+    // The group attaches before it is stored, so a failing addObserver leaves nothing in the map.
+    val group = eventListenerMap.getOrPut(getKey(reasonableLifecycle)) {
+      ListenerGroup(reasonableLifecycle).apply { attach() }
     }
-    // A listener already in the group is not added twice. Storing the list back puts a newly
-    // created list into the map.
-    if (!list!!.contains(listener)) {
-      list.add(listener)
-      eventListenerMap[key] = list
-    }
+    // A listener already in the group is not added twice.
+    group.listeners.addIfAbsent(listener)
   }
 
-  private fun getKey(lifecycle: Lifecycle?): String {
-    // Because the key is the lifecycle's toString, owners that share one lifecycle share one
-    // group.
-    return lifecycle?.toString() ?: DEFAULT_KEY
+  private fun getKey(lifecycle: Lifecycle?): Any {
+    // The key is the lifecycle itself, so owners that share one lifecycle share one group, and two
+    // different lifecycles never do.
+    return lifecycle ?: DEFAULT_KEY
   }
 
-  private fun removeStatusListener(lifecycle: Lifecycle?) {
-    val key = getKey(lifecycle)
-    eventListenerMap[key]?.clear()
-    eventListenerMap.remove(key)
+  private fun removeGroup(group: ListenerGroup) {
+    // Cleared as well as removed, so that a running dispatch which has yet to reach it skips it.
+    group.listeners.clear()
+    eventListenerMap.remove(getKey(group.lifecycle))
   }
 
   /**
    * Removes the listener from every group, but keeps each group in the map even when it becomes
-   * empty.
+   * empty: the group stays attached to its lifecycle and serves the next listener added there.
    */
   private fun removeAllStatusListener(eventListener: AppVisibleStatusListener) {
-    for ((key, value) in eventListenerMap) {
-      value?.apply {
-        // Removing during this loop works because CopyOnWriteArrayList iterates over a snapshot.
-        for (listener in this) {
-          if (listener == eventListener) {
-            eventListenerMap[key]?.remove(listener)
-          }
-        }
-      }
+    for ((_, value) in eventListenerMap) {
+      value.listeners.remove(eventListener)
     }
   }
 
@@ -82,10 +64,8 @@
     // inside a callback.
     isForeground = true
     for ((_, value) in eventListenerMap) {
-      value?.apply {
-        for (listener in this) {
-          listener.onAppForeground()
-        }
+      for (listener in value.listeners) {
+        listener.onAppForeground()
       }
     }
   }
@@ -94,10 +74,8 @@
     LOG.d("ActivityManager", ">>>>>>>>>>>>>>>>>>>切到后台")
     isForeground = false
     for ((_, value) in eventListenerMap) {
-      value?.apply {
-        for (listener in this) {
-          listener.onAppBackground()
-        }
+      for (listener in value.listeners) {
+        listener.onAppBackground()
       }
     }
   }
@@ -140,5 +118,24 @@
     fun appIsForeground(): Boolean = get().isForeground
   }
 
+  /**
+   * The listeners of one lifecycle, or those added without an owner when lifecycle is null. The
+   * group is its own destroy observer, so its lifecycle gets one observer however often listeners
+   * come and go.
+   */
+  private inner class ListenerGroup(val lifecycle: Lifecycle?) : DefaultLifecycleObserver {
+    val listeners: CopyOnWriteArrayList<AppVisibleStatusListener> = CopyOnWriteArrayList()
+
+    fun attach() {
+      // Without a lifecycle there is nothing to observe, and the group is never dropped.
+      lifecycle?.addObserver(this)
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+      super.onDestroy(owner)
+      removeGroup(this)
+    }
+  }
+
 
 }
